The order list only reads its launch arguments once, when the screen is first created. If it is opened again while it is still alive, for example from a push or a deep link asking for a specific tab, the request is ignored: the old tab stays selected and the lists are not refreshed. Separately, an out-of-range tab number is only corrected by the pager, so the pages and the pager can disagree about which tab opened first. Reopening should honour the requested tab, keep the current tab when none is given, and refresh the lists.

Today the tab to open comes from readIntentParams, which is called once from onCreate and reads getIntent() directly. It parses the first of the "order_type" and "ordertype" extras through StringCodec.parseIntOr with a fallback of 0, stores the result in orderType, and sends the evaluate tracking event when that value is 4 and "resource" and "companycode" are present. initViews later passes orderType to pager.setCurrentItem. Nothing else ever looks at the launch intent again.

That leaves a real gap. The activity does not override onNewIntent, so when an already running instance receives a fresh launch (whatever launch mode or flags route it there), the new extras never reach readIntentParams. getIntent() keeps returning the old intent, the pager stays where it was, and nothing asks the order pages to reload even though the user probably comes back because something changed.

The second weakness is in the comment right above pager.setCurrentItem: it says an out-of-range value is handled by ViewPager's own clamping. That is true for the pager, but orderType itself keeps the raw value, and getOrderType hands that raw value to the pages. I know the list fragment decides whether it is the initial tab by comparing its tabID with getOrderType() + 1. With "ordertype=9" and, say, five titles, the pager clamps to the last page, yet no fragment ever satisfies tabID == 10, so the page that is actually on screen does not treat itself as the initial one. A negative value such as "-3" is clamped to page 0 by the pager while fragment 1 compares against -2 and again fails.

I want one place that turns a requested index into a valid page index, so that orderType always equals what the pager shows. A small private helper clamps below 0 to 0 and above the last title to titles.size() - 1, using pageAdapter.titles, which initViews already streams to build the tab views. Before the adapter exists it can only fix negative values, which is enough because every call that matters happens after the adapter is created. initViews assigns the clamped value back to orderType before calling setCurrentItem, so getOrderType and the pager agree from the first frame. The comment there is no longer true as written and gets reworded.

For the reopening case I override onNewIntent. It calls super, stores the intent with setIntent so any later getIntent() sees the current launch, and runs readIntentParams again. To make that possible readIntentParams takes the intent and a fallback tab instead of reading getIntent() and hardcoding 0. onCreate passes getIntent() and 0, which keeps first launch exactly as it is; the comment on the parsing is updated to describe the fallback.

The fallback matters on reopen. If a new intent carries no tab extra, jumping back to tab 0 would throw away where the user was for no reason, so onNewIntent passes the pager's current item as the fallback. A new intent with "ordertype=2" switches to the third tab; one without a tab extra keeps the current page. The evaluate tracking check still runs on the parsed value, so a reopen that targets tab 4 with "resource" and "companycode" is tracked like a first launch, which I think is the right reading of a new entry into the page.

After reading, onNewIntent clamps orderType through the same helper and calls setCurrentItem(orderType, false) only when the pager is not already on that page. I avoid the animated variant because a jump triggered from outside should land immediately. The existing onPageSelected listener fires as it does for a user swipe, so the tab accessibility description, Tab_Click tracking and exposure commit all follow without extra code. If the pager or adapter is still null, which should not happen after onCreate but costs nothing to respect, the method stops after storing the new tab.

To make the pages reload I reuse what the file already has rather than inventing a new event. onActivityResult posts the plain string "request_code_order_list_refresh" on the default bus for subscribers that refresh the whole list; posting the same string from onNewIntent gives the pages the same signal. The alternative, calling loadOrderDetails, needs a list of ids that a generic relaunch does not have. I also call updateCartCount, since the badge is otherwise only refreshed on cart events and at creation, and a returning user may have changed the cart in the meantime without the listener being reached if no provider was found.

I considered moving the whole onCreate sequence into a reusable "apply intent" step, but initViews, the presenter and the registrations must happen exactly once, and onCreate's comment already describes that order. Keeping onNewIntent narrow, touching only orderType, the pager and refresh signals, leaves onCreate's ordering untouched.

Names other code depends on stay put. getOrderType and setTabPoint keep their signatures, so the fragment's expression getOrderType() + 1 still compiles, and now compares against the clamped index. readIntentParams is private, so changing its parameters only affects this class; it gets a fresh dispatch id since its signature changes. onNewIntent is declared public, which is a legal widening of the framework's protected method and matches how onResume and onActivityResult are declared here.

Two comments need to follow the behaviour: the javadoc on orderType now says the value is clamped to the adapter's pages and may be re-read on a new intent, and the class header mentions that a later intent is handled in onNewIntent.

Worked examples under the present code: launching with "ordertype=9" sets orderType to 9, the pager shows the last page, and getOrderType() returns 9. Reopening the live screen with "ordertype=1" changes nothing at all. Under the new code, the first launch sets orderType to the last index, for five titles 4, and getOrderType() returns 4, so the last fragment sees tabID 5 as its initial tab. Reopening with "ordertype=1" selects the second page without animation, posts the refresh string and reloads the cart badge; reopening with no tab extra keeps the page and still refreshes.

A test should pin down the clamping for -3, 0, the last index and a value past it; that first launch without extras still opens tab 0; that a new intent with "order_type" switches the pager and updates getOrderType(); that a new intent without a tab extra keeps the current page; that getIntent() returns the new intent afterwards; and that the refresh string is posted on every reopen.

@@ -5,7 +5,9 @@
  * Each trigger ends in loadOrderDetail or loadOrderDetails, which ask orderPresenter for fresh
  * order data and post the results back on the default EventBus as OrderRefreshEvent or
  * CommentSuccessEvent. onCreate reads the intent, then builds the views and the presenter, and
- * registers listeners in a fixed order; onDestroy undoes those registrations. Every method first
+ * registers listeners in a fixed order; onDestroy undoes those registrations. A later intent
+ * delivered to a running instance is read again in onNewIntent, which may switch tabs and reload
+ * the pages. Every method first
  * checks the static $ipChange and, when it is set, hands its arguments to it and skips its own
  * body.
  */
@@ -121,7 +123,8 @@
     private HMBadgeTipsLayout cartIcon;
     /**
      * Index of the tab shown first, parsed from the launching intent in readIntentParams; it must
-     * be read before initViews, which passes it to pager.setCurrentItem.
+     * be read before initViews, which clamps it to the adapter's pages and passes it to
+     * pager.setCurrentItem. A new intent delivered through onNewIntent reads and clamps it again.
      */
     private int orderType;
     /**
@@ -153,7 +156,7 @@
         super.onCreate(savedInstanceState);
 
         DeviceUtils.adaptElderMode(this);
-        readIntentParams();
+        readIntentParams(getIntent(), 0);
         EventBus.getDefault().register(this);
         // This runs before initViews, so cartIcon can still be null when a cart change fires;
         // updateCartCount checks for that.
@@ -178,19 +181,20 @@
         OrderListTipManager.getInstance(this).start();
     }
 
-    private void readIntentParams() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("5889b6a", new Object[]{this});
+    private void readIntentParams(Intent intent, int fallbackType) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3b7e6a15", new Object[]{this, intent, fallbackType});
             return;
         }
         // Takes the first present extra among "order_type" and "ordertype". A missing or
-        // non-numeric value falls back to 0, so the first tab opens; for example "ordertype=2"
-        // opens the third tab.
-        orderType = StringCodec.parseIntOr(NavUtil.getFirstStringExtra(getIntent(),
-                "order_type", "ordertype"), 0);
-        String resource = NavUtil.getFirstStringExtra(getIntent(), "resource");
-        String companyCode = NavUtil.getFirstStringExtra(getIntent(), "companycode");
+        // non-numeric value falls back to fallbackType, which is 0 on first launch so the first
+        // tab opens, and the current page on a new intent; for example "ordertype=2" opens the
+        // third tab.
+        orderType = StringCodec.parseIntOr(NavUtil.getFirstStringExtra(intent,
+                "order_type", "ordertype"), fallbackType);
+        String resource = NavUtil.getFirstStringExtra(intent, "resource");
+        String companyCode = NavUtil.getFirstStringExtra(intent, "companycode");
         // The evaluate tracking event is sent only when the page opens on tab index 4 and both
         // "resource" and "companycode" are non-empty; otherwise nothing is tracked here.
         if (orderType == 4 && !TextUtils.isEmpty(resource) && !TextUtils.isEmpty(companyCode)) {
@@ -209,6 +213,23 @@
         }
 
         return orderType;
+    }
+
+    /**
+     * Clamps a requested tab index to the pages the adapter offers: below 0 gives 0 and past the
+     * last page gives the last index. Before the adapter exists only negative values are fixed.
+     */
+    private int normalizeOrderType(int requested) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("4d2e97b3", new Object[]{this, requested})).intValue();
+        }
+
+        int type = Math.max(requested, 0);
+        if (pageAdapter == null || pageAdapter.titles == null || pageAdapter.titles.isEmpty()) {
+            return type;
+        }
+        return Math.min(type, pageAdapter.titles.size() - 1);
     }
 
     //   <editor-fold desc="Views logic">
@@ -344,7 +365,9 @@
         tabLayout.bindViewPager(pager);
 
         // Selecting the page from the intent happens after bindViewPager, so the tab strip follows
-        // the initial selection; an out-of-range value is handled by ViewPager's own clamping.
+        // the initial selection. orderType is first clamped to the adapter's pages, so the index
+        // that getOrderType reports to the pages is the one actually shown.
+        orderType = normalizeOrderType(orderType);
         pager.setCurrentItem(orderType);
 
         bottomLayout = findViewById(R.id.order_bottom_layout);
@@ -470,6 +493,40 @@
         // Both pay checks run on every resume, tagged with the "fromorderlist" source.
         OrderPayHelper.queryPayStatus(this, "fromorderlist");
         OrderPayHelper.checkPendingPay(this, "fromorderlist");
+    }
+
+    /**
+     * Handles the order list being opened again while this instance is alive. The new intent
+     * replaces the stored one, picks the tab it asks for (or keeps the current one when it names
+     * none) and asks the pages to reload, since orders may have changed meanwhile.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("8f4a2c61", new Object[]{this, intent});
+            return;
+        }
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        // A new intent without a tab extra keeps the page the user is on instead of jumping back
+        // to the first tab.
+        int currentType = pager != null ? pager.getCurrentItem() : orderType;
+        readIntentParams(intent, currentType);
+        if (pager == null || pageAdapter == null) {
+            return;
+        }
+        orderType = normalizeOrderType(orderType);
+        if (pager.getCurrentItem() != orderType) {
+            pager.setCurrentItem(orderType, false);
+        }
+        // The same string event as request code 1005 makes the list pages reload, and the cart
+        // badge is read again.
+        EventBus.getDefault().post("request_code_order_list_refresh");
+        updateCartCount();
     }
 
     /**
